After a check-in or a redeem, the current and total points on the points screen are simply swapped for the new numbers. The old values vanish in the same instant, so a user who was not watching closely cannot tell that anything moved, or in which direction. Make both counters visibly run from the number on display to the new one after each result, up or down, and settle on the exact value within about a second. The first display of the screen should still show the stored points straight away, and messages should appear as promptly as today.

The points screen has two counters, and they are written the same way in three situations: when the view is created, after a successful result and after a failed one. Each time the code builds a UserSettings, reads the current and total points and calls setText on both views. For the first display that is right, because there is nothing earlier to compare with. For the two update methods it means the old number is overwritten in one go.

The need follows from that overwrite. With 40 current points on display and a check-in worth 10, updateSuccess reads 50 and puts "50" over "40" in a single call. Nothing on the counter itself says that it was 40 a moment ago. The data to show the movement exists, since the old number is still on the screen when the new one is read, but the code never looks at it.

So I want each counter to remember what it displays and to travel to the next value in small steps. The total counter needs exactly the same behaviour as the current one. That points to a small helper object per TextView, holding the shown number, the start and end of the run, and the step it has reached. A nested class inside the fragment is enough, because nothing outside this screen needs it.

The alternative is to keep all of that as fields on the fragment with one shared Runnable. It works, but it doubles every value, one for current and one for total, and every formula with it. Another option is to parse the starting number back out of the TextView text. I prefer not to, because the display text then becomes the source of truth and any later formatting of it would break the counting.

For the timing I use View.postDelayed and removeCallbacks on the TextView. The platform animator classes would do the job too, but they depend on the lowest Android version the app supports, which I would have to check first, and the fragment already leans on the support library. Posting to a view works on every version and needs no new import. The steps also run on the main thread, where setText belongs.

A run has 20 steps, 30 ms apart, after an initial pause of 300 ms. The pause is there because the result probably arrives just as the scanner closes, and a run that starts immediately could be partly over before the user looks at it. The first step falls at 300 ms and the last at 870 ms, before any scheduling delay, which keeps the whole thing within about a second. The number of steps is fixed, so a gain of 10 and a gain of 1000 take equally long.

The value at a step is the start plus the full difference times the step number, divided by 20. Multiplying before dividing matters with whole numbers. For 40 to 50, step 1 gives 40, step 2 gives 41, step 10 gives 45 and step 20 gives 50. Dividing the difference by 20 first would give zero and the counter would never move. At the last step the factor cancels exactly, so the run always ends on the stored value with no separate correction.

Counting down needs no extra branch. If a redeem takes the current points from 50 to 30, the present lines show 30 immediately. With the new ones the counter stays at 50 through the pause, then shows 49 at step 1 and 40 at step 10, and rests at 30 after step 20. Integer division truncates towards zero in both directions, so the downward run is the mirror image of the upward one.

If the new value equals the number already on display, there should be no run at all. That is probably the common case for updateFailed, where the message says the user does not have enough points and nothing has been spent. The counter then cancels whatever is pending and returns, leaving the text as it is. That text is already correct, because the helper is what writes it, both on creation and at every step.

A second result can arrive while a run is still going. Starting again has to cancel the pending step first, otherwise two chains of callbacks would advance the same step count. The new run starts from the number on display, not from the old target. If a run from 40 to 50 has reached 45 and the next stored value is 35, the counter goes from 45 down to 35 without leaping to 50 first.

The view's lifetime also needs care. A posted step refers to the TextView, so a run must not carry on after the fragment's view is gone. onDestroyView is the natural place to stop both counters. onCreateView makes new counters for the newly bound views each time, and they show the stored points at once, so a recreated screen displays the final number even if the earlier run was cut short.

The helper takes the points as long. UserSettings probably returns int, which widens without a cast, and the multiplication inside a step then has plenty of room even for large totals. The calls to UserSettings stay where they are, so the updates still read the stored values at the moment they are called. Only the way those values reach the screen differs.

Callers keep the same methods with the same arguments: CheckinFragment creates the fragment with newInstance and calls updateSuccess(data) or updateFailed(), and it needs no change. What it would notice is that the counter text is not yet the final number when either method returns. Messages and layout do not wait for the run, because that code follows the counter calls directly. The header comment and the updateSuccess comment should mention the counting, so that nobody reads the counter text too early.

A test should pin down the first display, where the stored points appear without any delay, and then a run from 40 to 50 that still shows 40 when the update returns and 50 once the posted steps have executed. A run from 50 to 30 covers the downward direction. Beyond those I would check an unchanged value, which must post nothing, a second update in the middle of a run, which must end on the later value, and destroying the view during a run, after which the old text must stop changing.

@@ -1,6 +1,7 @@
 /*
  * Displays the user's current and total points with a status message, filling them from
- * UserSettings when the view is created and again after each check-in or redeem result.
+ * UserSettings when the view is created and again after each check-in or redeem result. The first
+ * values appear at once; after a result both counters run from the old number to the new one.
  * onCreateView shows the counters with a scan prompt and hides the location, earned-points text
  * and bottom points row. updateSuccess switches the layout by the result type, and updateFailed
  * shows a not-enough-points message. Both update methods expect onCreateView to have bound the
@@ -44,6 +45,79 @@
 	View mImgBtmPlus;
 	TextView mTxtBtmPoints;
 	TextView mTxtBtmPointsLbl;
+
+	private PointCounter mMyPointsCounter;
+	private PointCounter mTotalPointsCounter;
+
+	/**
+	 * Owns the number in one of the two counter views. The first number appears at once, and later
+	 * ones are reached by counting up or down from the number on display.
+	 */
+	private static class PointCounter implements Runnable
+	{
+		/**
+		 * Pause before the first step, so that the old number is seen before it moves.
+		 */
+		private static final long START_DELAY_MS = 300;
+		private static final long STEP_DELAY_MS = 30;
+		/**
+		 * Every run takes this many steps, however far apart the two numbers are.
+		 */
+		private static final int STEPS = 20;
+
+		private final TextView mView;
+		private long mFrom;
+		private long mTo;
+		private long mShown;
+		private int mStep;
+
+		PointCounter(TextView view, long points)
+		{
+			mView = view;
+			show(points);
+		}
+
+		/**
+		 * Starts a run to the given number. A run still in progress is dropped, and the new one
+		 * continues from the number it had reached.
+		 */
+		void countTo(long points)
+		{
+			stop();
+			if (points == mShown)
+			{
+				return;
+			}
+			mFrom = mShown;
+			mTo = points;
+			mStep = 0;
+			mView.postDelayed(this, START_DELAY_MS);
+		}
+
+		void stop()
+		{
+			mView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			mStep++;
+			// Multiply before dividing: small differences would otherwise round to no movement.
+			// The last step lands exactly on mTo.
+			show(mFrom + (mTo - mFrom) * mStep / STEPS);
+			if (mStep < STEPS)
+			{
+				mView.postDelayed(this, STEP_DELAY_MS);
+			}
+		}
+
+		private void show(long points)
+		{
+			mShown = points;
+			mView.setText(String.valueOf(points));
+		}
+	}
 	
 	public static PointFragment newInstance() 
 	{
@@ -77,8 +151,8 @@
 		// Starting state: only the two counters and the scan prompt are visible, and everything
 		// else stays hidden until an update.
 		UserSettings us = new UserSettings(getActivity());
-		mTxtMyPoints.setText(String.valueOf(us.getCurrentPoints()));
-		mTxtTotalPoints.setText(String.valueOf(us.getTotalPoints()));
+		mMyPointsCounter = new PointCounter(mTxtMyPoints, us.getCurrentPoints());
+		mTotalPointsCounter = new PointCounter(mTxtTotalPoints, us.getTotalPoints());
 		mTxtMessage.setText("Scan the QR code at your wellness center to check in.");
 		mTxtMessageLocation.setVisibility(View.GONE);
 		mTxtMessageText.setVisibility(View.GONE);
@@ -114,20 +188,24 @@
 	@Override
 	public void onDestroyView() {
 		Log.d(TAG, "onDestroyView");
+		// A run still in progress must not go on writing to views that are being dropped.
+		mMyPointsCounter.stop();
+		mTotalPointsCounter.stop();
 		super.onDestroyView();
 	}
 
 	/**
 	 * Counters are re-read from UserSettings rather than taken from data, so the settings must
 	 * already hold the new totals when this is called. Only the type, points and text in data are
-	 * shown.
+	 * shown. The counters are still running to the new totals when this returns, while the
+	 * message views are already up to date.
 	 */
 	public void updateSuccess(QRScannerObject data)
 	{
 		//Obtain the latest data from user Setting
 		UserSettings us = new UserSettings(getActivity());
-		mTxtMyPoints.setText(String.valueOf(us.getCurrentPoints()));
-		mTxtTotalPoints.setText(String.valueOf(us.getTotalPoints()));
+		mMyPointsCounter.countTo(us.getCurrentPoints());
+		mTotalPointsCounter.countTo(us.getTotalPoints());
 		
 		// For a check-in worth 10 points, the text reads "You have earned 10pts for Checkin", the
 		// location line shows data.getText(), and the bottom row shows the plus image, 10 and its
@@ -167,8 +245,8 @@
 	{
 		//Obtain the latest data from user Setting
 		UserSettings us = new UserSettings(getActivity());
-		mTxtMyPoints.setText(String.valueOf(us.getCurrentPoints()));
-		mTxtTotalPoints.setText(String.valueOf(us.getTotalPoints()));
+		mMyPointsCounter.countTo(us.getCurrentPoints());
+		mTotalPointsCounter.countTo(us.getTotalPoints());
 		
 		mTxtMessage.setText("Sorry you don't have enough points");
 		mTxtMessage.setVisibility(View.VISIBLE);
